The appointment tests check a mini-program launch only by reading the most recently recorded path. That cannot tell whether a tap launched anything at all, launched twice, or whether the path was left over from an earlier launch. If nothing was ever started, the failure is a bare index error instead of a clear message. The records check also uses a single row, so a screen that always sent the first row's id would still pass. The tests should pin each tap to exactly one new launch, fail clearly when no launch exists, and prove that every record row opens the order page for its own appointment.

The two tests that involve the mini-program share one check. After the tap, they compare the string from `lastMiniProgramPage()` with an expected page and query. That helper fetches `DCUniMPSDK.getInstance().getStartedApps()` and returns the path of the last entry. Nothing else about the list is checked: not its size before the tap, not its size after the tap, and not whether it has any entries.

This leaves three gaps. The first is stale entries. The SDK is reached through `getInstance()`, and `tearDown` only stops the stand-in server and resets ARouter, so the list of started apps probably lives for as long as the test process does. If a tap launched nothing, the helper would quietly return whatever an earlier test started. Today the two expected paths differ, so a stale path would still fail, but with a misleading message. A third test that expects the same page would hide the bug completely.

The second gap is double launches. If a click handler ran twice, or the screen started the mini-program once on load and again on tap, the last entry would still be correct and the test would pass.

The third gap is an empty list. `started.get(started.size() - 1)` on an empty list throws an index-out-of-bounds exception. That tells the reader nothing about what the screen failed to do.

The records test also has a narrower weakness. The shared `APPOINTMENTS` answer holds a single record, ap1. The check that the row opens `pages/lx/order?isFirst=true&id=ap1` therefore cannot tell the id of the tapped row from the id of the first row, or from an id held over from a previous tap. A screen that bound every row to position zero would pass.

My approach is to count launches instead of guessing at the list's history. I add a small helper, `miniProgramLaunchCount()`, that returns the size of the started-apps list. I also add a field, `launchesAtStart`, which `setUp` fills after saving the token. Each test then asserts two things. First, the count still equals `launchesAtStart` once the screen has loaded, which shows that opening the screen started nothing. Second, the count is exactly `launchesAtStart + 1` right after the tap. Because only the difference matters, the assertions hold whatever earlier tests left in the list. Nothing in the SDK needs to be cleared. That matters because the tests only read from the SDK and I do not want them relying on a reset call.

I also considered clearing the started-apps list in `tearDown`. That would depend on a mutation method I do not know the stand-in offers, and it would still not catch a double launch within one test. A baseline count is sufficient and uses only the call the file already makes.

`lastMiniProgramPage()` gains an `assertFalse` with a message saying no mini-program has been started, placed before the index lookup. `assertFalse` is already imported, so no new imports are needed. The helper's Javadoc gains a sentence about that failure. The return value is unchanged for a non-empty list, so the existing path comparisons behave exactly as before.

For the row-to-id mapping I add a second answer constant, `TWO_APPOINTMENTS`. It repeats ap1 exactly and adds ap2 for "Prof. Lane", a 45-minute slot from 2024-05-02 10:00:00 to 10:45:00 with the same status. I keep `APPOINTMENTS` untouched because the consultant fragment test also uses it. The new test opens the records screen the same way the first test does: third tab, then the `recordTv` button, then following `ProfessorGuideActivity`. It waits for "Prof. Lane" and checks that both rows are shown with their shortened ranges. For ap2 the shortened form should be "2024-05-02 10:00 ~ 10:45", following the same rule the existing comment states: seconds dropped, end shown as time only.

The new test then taps "Prof. Lane" and expects one new launch with `pages/lx/order?isFirst=true&id=ap2`. After that it taps "Prof. Hill" and expects a second launch with `id=ap1`. The second tap matters. A screen that kept the id from its last tap would fail there even though the first tap looked correct.

Here is how one scenario plays out. Suppose the list already holds one entry from an earlier test, the time picker, and the records screen binds every row to the first item. Under the present checks, tapping "Prof. Hill" produces a new last entry with `id=ap1` and the test passes, which is correct here. Tapping "Prof. Lane" in the new test would also produce `id=ap1` under the buggy screen, and the path assertion now fails with expected `id=ap2`. In a second scenario, the row tap does nothing. The present helper returns the time-picker path and the failure reads as a path mismatch. With the new count assertion, the failure states that one launch was expected and none happened, because the count is still `launchesAtStart`.

The booking test receives the same pair of count assertions around `tap(guide.completeTv)`. The check before the tap sits after the hint text has appeared, so the screen has finished its request for the professorAssistant times. The existing path assertion, with its fixed parameter order, stays unchanged, as does its comment about the order.

There are a few edge cases. `setUp` reads the count after the stand-in server has started. If `getStartedApps()` ever returned null, the helper would fail loudly, which is acceptable in a test. The new test relies on `HomeScreens.tapText` starting the mini-program synchronously, which the existing records test already assumes when it asserts the path on the very next line. It also relies on the records activity staying usable after the first launch. Since the launch is only recorded by the SDK stand-in, the same activity object should still accept the second tap, though that is probably so rather than certain.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the launch-count checks around its row tap, with the row comment updated to say the page opens exactly once.

@@ -59,12 +59,30 @@
             + "\"appointmentDuration\":\"45\",\"appointmentStatus\":1,"
             + "\"appointmentStartTime\":\"2024-05-02 08:30:00\",\"appointmentEndTime\":\"2024-05-02 09:15:00\"}]}";
 
+    /**
+     * Two appointment records for checking that each row opens its own order page: ap1 as above and
+     * ap2, a later 45-minute slot on the same day.
+     */
+    private static final String TWO_APPOINTMENTS = "{\"list\":[{\"id\":\"ap1\",\"professorName\":\"Prof. Hill\","
+            + "\"appointmentDuration\":\"45\",\"appointmentStatus\":1,"
+            + "\"appointmentStartTime\":\"2024-05-02 08:30:00\",\"appointmentEndTime\":\"2024-05-02 09:15:00\"},"
+            + "{\"id\":\"ap2\",\"professorName\":\"Prof. Lane\","
+            + "\"appointmentDuration\":\"45\",\"appointmentStatus\":1,"
+            + "\"appointmentStartTime\":\"2024-05-02 10:00:00\",\"appointmentEndTime\":\"2024-05-02 10:45:00\"}]}";
+
     private StandInServer server;
+
+    /**
+     * Number of mini-program launches already recorded when the test began; launches are checked
+     * relative to it so that earlier tests' launches do not count.
+     */
+    private int launchesAtStart;
 
     @Before
     public void setUp() throws Exception {
         server = StandInSupport.start(null);
         SaveUtils.put("sp_token", "tok-1");
+        launchesAtStart = miniProgramLaunchCount();
     }
 
     @After
@@ -93,8 +111,38 @@
         // Your own records are requested under the my path with no query.
         assertEquals(null, server.lastRequest("project/findProjectUserAppointmentTime/my").getQuery());
 
+        // Loading the records starts no mini-program; only a row tap does.
+        assertEquals(launchesAtStart, miniProgramLaunchCount());
+
         HomeScreens.tapText(records, "Prof. Hill");
-        // A row opens the mini-program order page with the appointment id ap1.
+        // A row opens the mini-program order page with the appointment id ap1, exactly once.
+        assertEquals(launchesAtStart + 1, miniProgramLaunchCount());
+        assertEquals("pages/lx/order?isFirst=true&id=ap1", lastMiniProgramPage());
+    }
+
+    @Test
+    public void eachRecordRowOpensTheOrderPageOfItsOwnAppointment() throws Exception {
+        server.put("project_findProjectUserAppointmentTime", TWO_APPOINTMENTS);
+        ConsumerMainActivity main = HomeScreens.openApp();
+        HomeScreens.clickTab(main, 2);
+        tap(main.findViewById(com.calnevio.platform.consumer.R.id.recordTv));
+        ProfessorGuideActivity records = HomeScreens.follow(ProfessorGuideActivity.class).get();
+
+        assertTrue(await(() -> shows(records, "Prof. Lane")));
+        // Both rows are listed, each with its own shortened time range.
+        assertTrue(shows(records, "Prof. Hill"));
+        assertTrue(shows(records, "2024-05-02 08:30 ~ 09:15"));
+        assertTrue(shows(records, "2024-05-02 10:00 ~ 10:45"));
+        assertEquals(launchesAtStart, miniProgramLaunchCount());
+
+        // The second row opens the order page with its own id, not the first row's.
+        HomeScreens.tapText(records, "Prof. Lane");
+        assertEquals(launchesAtStart + 1, miniProgramLaunchCount());
+        assertEquals("pages/lx/order?isFirst=true&id=ap2", lastMiniProgramPage());
+
+        // Tapping the first row afterwards opens ap1, so no id is kept from the previous tap.
+        HomeScreens.tapText(records, "Prof. Hill");
+        assertEquals(launchesAtStart + 2, miniProgramLaunchCount());
         assertEquals("pages/lx/order?isFirst=true&id=ap1", lastMiniProgramPage());
     }
 
@@ -115,7 +163,12 @@
         // The hint text must appear filled with the values 20 and 3.
         assertTrue(await(() -> shows(guide, guide.getString(R.string.to_make_an_appointment_to_guide, "20", "3"))));
 
+        // Opening the screen and loading its times start no mini-program.
+        assertEquals(launchesAtStart, miniProgramLaunchCount());
+
         tap(guide.completeTv);
+        // The booking button starts the mini-program exactly once.
+        assertEquals(launchesAtStart + 1, miniProgramLaunchCount());
         // The time-picker page gets the consultant id and name, the guide type and the project id
         // from the launch bundle, in that order.
         assertEquals("pages/lx/appoint-time?isFirst=true&consultantId=c9&consultantName=Hill"
@@ -217,11 +270,20 @@
     }
 
     /**
+     * Number of mini-program launches DCUniMPSDK has recorded so far, compared by the tests with
+     * {@link #launchesAtStart} to count the launches a tap caused.
+     */
+    private static int miniProgramLaunchCount() {
+        return DCUniMPSDK.getInstance().getStartedApps().size();
+    }
+
+    /**
      * Path of the most recently started mini-program, compared by the tests with the expected page
-     * and query.
+     * and query. Fails with a clear message when no mini-program has been started at all.
      */
     private static String lastMiniProgramPage() {
         List<DCUniMPSDK.StartedApp> started = DCUniMPSDK.getInstance().getStartedApps();
+        assertFalse("no mini-program has been started", started.isEmpty());
         return started.get(started.size() - 1).path;
     }
 }
